When a resume finds the account not eligible for travel notifications, the screen shows the server's not-eligible message but keeps whatever an earlier load left behind. The rows of a previously loaded list stay on screen and can still be tapped to cancel, and the add button stays visible, so someone who is no longer eligible is invited to start a new notification. The not-eligible state should show only the message. If a later check finds the account eligible again, the list and add button should come back once the list has loaded.

Every resume runs the eligibility check first, and its response arrives in serviceRequestCompleted. When the status code equals TravelNotificationEligibillityService.TRAVEL_NOTIFICATION_NOT_ELIGIBLE, the not-eligible branch only puts the status description into mMessage and makes it visible. A comment there says plainly that the list and the add button are left as they were. The field comment on mAddButton also admits that nothing hides the button once a list has loaded. That is the gap: this screen is reloaded on every resume, including when the user comes back from the travel steps or the complete screen, so an eligible load followed by a not-eligible answer is a real sequence.

Here is an example. One resume loads two notifications, so the adapter holds two rows, the message is GONE and the add button is VISIBLE. On the next resume the server answers with the not-eligible code and a description. Today the description appears, but the two rows are still listed beneath it and still lead to confirmCancel when tapped, and the add button still starts TravelWhereFragment. After the change the same answer empties the adapter, hides the list and the add button, and leaves only the description.

I want the not-eligible outcome in one place, so I am adding a small private method that takes the description and sets up that state. It clears mAdapter, sets the list and mAddButton to GONE, and shows the description in mMessage. The branch in serviceRequestCompleted then calls it with status.getStatusDescription(). A helper keeps the response handler about as short as it is now, and the comment on the method explains why stale rows matter: a row left on screen is a live way into the cancel service.

To hide the list I need a reference to it. Right now onCreateView keeps the ListView in a local called list. I am turning that into a field, mList, and using it for setAdapter and setOnItemClickListener in the same way. This is a private field, so nothing outside the class depends on it. The other option is to only clear the adapter and leave the ListView visible but empty. That would get rid of the tappable rows too, but an empty list area under the not-eligible text looks like a blank result. Hiding it makes the message the only content.

The reverse path also has to work. If the account becomes eligible again on a later resume, the else branch starts the find call as before, and the find branch already refills the adapter, sets the message and makes the add button visible. I am adding one line there that makes mList visible again. Without it, the list would stay hidden after a single not-eligible answer. Clearing and re-adding in the find branch stays as it is, so nothing else about a normal load changes. retryServiceCall still starts from checkEligibility, so a retry goes through the same two outcomes. The cancel response still triggers a fresh find, which now also makes the list visible again. It is already visible in that case, so this has no effect.

Two comments become false and need correcting. The field comment on mAddButton has to say that the button is hidden again when the account is found not eligible. The comment in the not-eligible branch that says the list and button are left as they were has to be replaced. The new field gets a short comment describing when it is hidden and shown. The file header still holds: the eligibility response either shows the not-eligible message or starts the find call, and the find response still fills the adapter and reveals the add button.

On edge cases: mAdapter.clear() notifies the list, so nothing refers to removed items afterwards. A cancel dialog that is already open still holds its own notification reference, so its behaviour does not change. A null status code still goes to the find call, because the constant's equals returns false. A null description is passed to setText just as it is today.

A test should drive serviceRequestCompleted with a find response containing two notifications, then with a not-eligible eligibility response. It should check that the adapter count is zero, that the list and the add button are GONE, and that the message shows the description. It should then send an eligible-path find response with one notification and check that the list and the add button are VISIBLE, the message is GONE and the adapter count is one.

@@ -47,9 +47,14 @@
 	 */
 	private TextView mMessage;
 	/**
-	 * Made visible only once a list has loaded; nothing here hides it again.
+	 * Made visible once a list has loaded, and hidden again when the account is found not
+	 * eligible.
 	 */
 	private View mAddButton;
+	/**
+	 * Hidden while the account is not eligible, and shown again once a list has loaded.
+	 */
+	private ListView mList;
 	private ArrayAdapter<TravelNotification> mAdapter;
 
 	@Override
@@ -76,9 +81,9 @@
 				return row;
 			}
 		};
-		ListView list = (ListView) rootView.findViewById(android.R.id.list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) rootView.findViewById(android.R.id.list);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight to the adapter item, because no header rows are added
@@ -150,6 +155,19 @@
 				getActivity(), getString(R.string.travel_cancel_yes), getString(R.string.travel_cancel_no));
 	}
 
+	/**
+	 * Shows the server's not-eligible description in place of the list. Rows and the add button
+	 * left from an earlier load are cleared and hidden, so a stale row cannot be tapped to cancel
+	 * and no new notification can be started while the account is not eligible.
+	 */
+	private void showNotEligible(String description) {
+		mAdapter.clear();
+		mList.setVisibility(View.GONE);
+		mAddButton.setVisibility(View.GONE);
+		mMessage.setText(description);
+		mMessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void serviceRequestCompleted(Object obj) {
 		super.serviceRequestCompleted(obj);
@@ -161,10 +179,9 @@
 			// Only the not-eligible code stops here; any other code, including a null one (the
 			// constant's equals returns false), goes on to load the list.
 			if (TravelNotificationEligibillityService.TRAVEL_NOTIFICATION_NOT_ELIGIBLE.equals(status.getStatusCode())) {
-				// When the account is not eligible, the list and the add button are left as they
-				// were.
-				mMessage.setText(status.getStatusDescription());
-				mMessage.setVisibility(View.VISIBLE);
+				// When the account is not eligible, anything an earlier load left on screen is
+				// cleared and hidden, so only the message remains.
+				showNotEligible(status.getStatusDescription());
 			} else {
 				FindTravelNotificationsService.findTravelNotifications(indexNumber, true, this);
 			}
@@ -179,6 +196,8 @@
 			mMessage.setText(R.string.travel_none);
 			mMessage.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
 			mAddButton.setVisibility(View.VISIBLE);
+			// The list may have been hidden by an earlier not-eligible answer.
+			mList.setVisibility(View.VISIBLE);
 		} else if (obj instanceof CancelTravelNotificationResponse) {
 			// The list is fetched again, so it shows what the server now holds.
 			FindTravelNotificationsService.findTravelNotifications(indexNumber, true, this);
